The salary-income form lets a user lose everything with a single tap. The top-bar back arrow closes the screen at once, and so does the system back key. Company details, picked photos, the chosen address, the map location and the relative choice are all discarded without warning, and they take real effort to collect again.

When anything has been entered, leaving should ask first. The user either confirms and discards the form or stays on it. An untouched form should still close immediately, just as it does today.

The top-bar arrow goes through the shared onClick handler, and its case simply calls finish(). The activity does not override the back key either, so the base class behaviour runs, which presumably also just closes the screen. No other code stands between the user and the loss of the form. By the time someone reaches the submit button the screen may hold a lot of state:
- five text fields;
- photoList, filled from the gallery callback or from a picture-library result;
- the address, kept in addressDetail once the detail event arrives;
- the map coordinates and place text;
- possibly a relative other than the user's own entry.

None of this is saved anywhere, so one stray tap throws it all away.

I want a check that decides whether the form holds anything worth keeping, plus a confirmation prompt. Both exits should share them. The top-bar case will test the form and either prompt or finish(). A new onBackPressed override will test the form and either prompt or call super.onBackPressed(). Calling super in the empty case keeps whatever the base activity does with the back key. I do not reroute the key to a plain finish(), because the base class may do more than that.

The check should read the same sources that submit reads, so "unsaved" means the same thing in both places:
- The five EditTexts count as filled when their trimmed text is non-empty. This is the same trim submit applies, so a field holding only spaces does not trigger the prompt.
- Any entry in photoList counts. That covers gallery photos and library photos alike.
- The address counts once addressDetail is non-null. Until then group, street and houseNo are empty strings and nothing is shown in the address label.
- The map location counts when either coordinate is non-zero or mLocationStr is non-empty. Those fields are only filled by the map result in onActivityResult and start as 0, 0 and null.
- The relative counts only when mRelativeList has entries and the selected value is not "0". The own entry with uid "0" is selected by default, so leaving it selected is not a user change.

I considered testing mAddressSelectId instead of addressDetail. An AddressSelectEvent fills that list before the user finishes the detail screen, so a half-picked address would count. An abandoned province pick is not really input; the address label only gains text when the detail event arrives. addressDetail matches what the user actually sees on screen.

For the prompt I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel as button labels. Those are platform resources, so no new string resources are needed. The message is a plain English literal. That matches this screen already building its "Current Location:" text from a literal. OK calls finish(). Cancel has no listener, so the dialog just closes and the form stays as it is.

Repeated taps on the arrow must not stack dialogs. I keep the dialog in a field and return early while it is showing. I also return early if the activity is already finishing. In onDestroy I dismiss a dialog that is still open, so it does not leak its window when the screen is torn down some other way, such as the address reselect path in onActivityResult.

Take an example where the user types "Acme" into the company name and taps the arrow. Today the arrow calls finish() and "Acme" is gone. With the change the check finds the non-empty trimmed name and returns true, so the dialog appears. Cancel leaves "Acme" in place; OK closes the screen as before.

A second example is a freshly opened form where the relative list has loaded but nothing has been touched. Today back closes it. The text fields are empty, photoList is empty, addressDetail is null, the coordinates are 0 with a null place text, and the selected relative value is "0". The check returns false, so the screen closes without a prompt, exactly as now.

Some paths should not prompt, and they do not. A successful submit calls finish() directly from subCallback. The address reselect result calls setResult and finish() directly. Both bypass the new check, which is right: the first has already sent the data and the second is a deliberate navigation.

While a submit is in flight the button is disabled, and back still prompts if the form has content. I leave that as is. Leaving mid-request was possible before, and the prompt only adds a chance to stay.

Removing photos through the cancel listener shrinks photoList. If the user removes every photo and the rest of the form is empty, back closes silently again. That is correct, because nothing is left to lose.

Other pieces need small changes as well:
- The dialog needs the android.app.AlertDialog import and the android.content.DialogInterface import for the OK listener.
- A field holds the dialog.
- onDestroy gains the dismiss.
- The class comment gains a sentence about the prompt, so it keeps describing what the screen does.

The launch signature, the extras, and the submit call to ClientPresenter all stay as they are. The way the list screen starts this activity does not change.

A test can build on the existing test that opens the activity with an intent. With a value in the company name field, calling onBackPressed should leave the activity not finishing, with a dialog shown. Confirming should then finish it. With an empty form, onBackPressed should finish straight away.

A further case should select the own relative entry, or no relative list at all, and check that it alone does not cause a prompt. Another should check that a map result with coordinates does cause one.

@@ -6,10 +6,14 @@
  * screen, and an AddressDetailEvent fills the address fields and label. Photos enter photoList
  * from the gallery callback or from a picture-library result in onActivityResult. The submit click
  * checks uploads and required text, then hands every collected value to ClientPresenter.
+ * Leaving through the top-bar arrow or the back key asks for confirmation first whenever any of
+ * those values has been entered; an untouched form closes at once.
  */
 package com.selvovik.co.module.ac.client.incomesalary;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -125,6 +129,12 @@
     private String mLocationStr;
 
     /**
+     * The leave confirmation currently on screen, kept so repeated taps do not stack dialogs and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
      * SINGLE_TOP reuses an instance already at the top of the task instead of stacking a new one;
      * the two extras are read back in initData().
      */
@@ -148,7 +158,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_topbar_left:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_income_salary_google_map:
                 checkLocationService();
@@ -240,6 +254,63 @@
             IncomeSalarySubActivity.this.onHideProgressLoading();
         }
     };
+
+    /**
+     * The back key follows the same rule as the top-bar arrow: a form with entered values asks
+     * first, an untouched one keeps the default back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when anything the submit would send has been entered: trimmed text in any of the five
+     * fields, a photo, a completed address, a map location, or a relative other than the own
+     * entry with value "0".
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] fields = {mEditCompanyName, mEditCompanyPhone, mEditCompanyPosition, mEditCompanySalary, mEditServiceMonth};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        if (photoList.size() > 0 || addressDetail != null) {
+            return true;
+        }
+        if (mCoordX != 0 || mCoordY != 0 || !TextUtils.isEmpty(mLocationStr)) {
+            return true;
+        }
+        return mRelativeList.size() > 0 && !"0".equals(mDownRelative.getSelectedValue());
+    }
+
+    /**
+     * Asks before discarding the form; OK closes the screen, cancel keeps everything as it is.
+     */
+    private void showLeaveConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("The entered salary details have not been submitted. Leave and discard them?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLeaveDialog.show();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -507,10 +578,14 @@
     }
 
     /**
-     * Stops the adapter's worker thread and drops the EventBus registration made in initData().
+     * Closes a leave confirmation still on screen, stops the adapter's worker thread and drops the
+     * EventBus registration made in initData().
      */
     @Override
     protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
         mPhotosRvSubUpyunAdapter.stopWorkThread();
         EventBus.getDefault().unregister(this);
